The bond chart's left data passes the visible left and right positions on for the max and min calculation and then forgets them. When the deal data behind the chart grows or is corrected, nothing here can redo the extremes for the span on screen unless the view sends the same two positions again.

Let the data object report the last visible span and whether there is one, recalculate the extremes for that span on request, and drop the span when its positions no longer apply. Resetting the extremes must not lose it. Existing callers should see no difference.

Today `onDisplayRangeChange` does one thing: it hands `this`, `left` and `right` to `BondDealDataUtil.calcBondMaxAndMin`. The two bounds are parameters and nothing stores them, so once the call returns the object holds extremes without any record of the span they belong to.

That matters as soon as the data changes without the view moving. Extremes such as `maxVolume` and `minPriceValue` describe one particular span, and a new deal inside it can make them stale. To put that right, someone has to call `onDisplayRangeChange` again with the same bounds, and only the view has them. Code that merely receives new deals has no business asking a widget where it is scrolled to.

The natural place for the memory is the object that already receives the bounds and carries the results. I considered storing them in the helper instead, but it works on whichever data object it is given, so it would need a record per object. Passing the bounds along with every data update is another option, yet it spreads a view concern through code that has no other use for it.

I keep the state as two ints plus a boolean, `displayRangeKnown`. A marker such as -1 in the left bound would save a field, but this method places no limit on what it accepts, so I cannot rule out a view that overshoots the edge and reports a negative position. With the boolean, every pair of ints stays a legitimate span. Before any report both getters return 0, and `hasDisplayRange` is what separates that from a real span starting at 0.

Take a view that reports 20 and 80. At present the helper receives 20 and 80 and afterwards nothing on the object can answer which span is shown. With the new lines the helper receives exactly the same arguments, `getDisplayLeft` gives 20, `getDisplayRight` gives 80 and `hasDisplayRange` gives true. A later `refreshDisplayRange` sends 20 and 80 through `onDisplayRangeChange` again and returns true. On a fresh object the same request returns false and never reaches the helper, which is better than calculating over an invented span of 0 to 0.

The refresh goes through `onDisplayRangeChange` and does not call the helper directly. If a subclass adds work of its own to a range change, a refresh then includes it, and there is a single path for the calculation. It also means a refresh does no more than a range change does. Whoever rebuilds axis labels after the view moves has to do so after a refresh as well, and I say in the method comment that it behaves as if the view had reported the span again.

`clear` needs care. It puts `minPriceValue` and `rateMinPrice` back to `Integer.MAX_VALUE`, `maxVolume` to 0 and `calc` to false, and the helper probably calls it at the start of each calculation. If it dropped the span too, the bounds would vanish during the very call that recorded them, and the next refresh would return false. So the span survives `clear`, and I state that next to the flag reset, because someone tidying up later could easily add it there. The bounds are stored before the helper runs, so anything it reads from the object already matches the span being calculated.

Surviving `clear` leaves one case open: the deals are replaced by a different, perhaps shorter, series. Positions 20 and 80 then mean something else, and 80 may lie past the end. I do not clamp in the refresh, since this class does not know the length of its series. Instead `forgetDisplayRange` drops the span and leaves the extremes alone, and the next report from the view sets it anew. Whether the helper tolerates a right bound beyond the data still has to be checked before anyone refreshes after a shrink without forgetting first.

Switching the deal type or the mode needs nothing extra. `BondVo` asks `getDealData` for a new object in that case, and the new object starts with no known span. That is right, because positions in one kind of deal data need not line up with those in another. Nothing existing changes its signature or result, and the new members are purely additions that the drawers can ignore.

A test should pin down a few things. A new object reports no span and refuses to refresh. After a report of 20 and 80 both bounds read back, and they still do after `clear`. A second report of 30 and 90 replaces both. Forgetting returns the object to the unknown state without touching `maxVolume`. A small subclass that counts calls to `onDisplayRangeChange` can confirm that a refresh makes exactly one call with the stored bounds, and none when the span is unknown.

@@ -4,7 +4,8 @@
  * subclass from the mode and the deal type. The chart view asks for time, volume, average, deal
  * time and a new visible range, and each of these goes to a helper that is given this object.
  * clear resets the extremes to sentinels before they are gathered again, and updateTexts builds
- * axis labels from them.
+ * axis labels from them. The last visible range is remembered, so the extremes can be gathered
+ * again for it when the deals change while the view stays where it is.
  */
 package com.android.dazhihui.ui.model.stock.bond;
 
@@ -38,6 +39,12 @@
      * Holds the volume or amount peak; it starts and resets at 0 rather than a sentinel.
      */
     public long maxVolume = 0; // max volume or amount
+
+    // 最近一次展示的左右位置，displayRangeKnown为false时无意义
+    private int displayLeft;
+    private int displayRight;
+    private boolean displayRangeKnown;
+
     // 用于计算的标志位
     // 全天分时绘制需要计算均价，
     public boolean calc;
@@ -145,6 +152,10 @@
 
     @Override
     public void onDisplayRangeChange(int left, int right) {
+        // The bounds are remembered first, so that refreshDisplayRange can repeat this call.
+        displayLeft = left;
+        displayRight = right;
+        displayRangeKnown = true;
         // The new visible left/right bounds are handed to the helper that computes the bond max
         // and min for that span.
         BondDealDataUtil.calcBondMaxAndMin(this, left, right);
@@ -173,7 +184,8 @@
         minPriceValue = Integer.MAX_VALUE;
         rateMinPrice = Integer.MAX_VALUE;
         maxVolume = 0;
-        // The calculation flag is reset together with the extremes.
+        // The calculation flag is reset together with the extremes. The visible range is kept on
+        // purpose: it says where the view is, and the extremes are gathered again for it.
         calc = false;
 
     }
@@ -210,6 +222,51 @@
         return rateTexts;
     }
 
+    /**
+     * Tells whether a visible range has been reported and not been forgotten since.
+     */
+    public boolean hasDisplayRange() {
+        return displayRangeKnown;
+    }
+
+    /**
+     * Left position of the last visible range, 0 if {@link #hasDisplayRange()} is false.
+     */
+    public int getDisplayLeft() {
+        return displayLeft;
+    }
+
+    /**
+     * Right position of the last visible range, 0 if {@link #hasDisplayRange()} is false.
+     */
+    public int getDisplayRight() {
+        return displayRight;
+    }
+
+    /**
+     * 数据变化而展示范围不变时，按最近一次的展示范围重新计算最大值和最小值;
+     * it behaves as if the view had reported the same range again.
+     *
+     * @return false if no visible range is known, in which case nothing is calculated
+     */
+    public boolean refreshDisplayRange() {
+        if (!displayRangeKnown) {
+            return false;
+        }
+        onDisplayRangeChange(displayLeft, displayRight);
+        return true;
+    }
+
+    /**
+     * Drops the remembered visible range, for when the deals are replaced and the old positions
+     * no longer apply. The extremes are left as they are.
+     */
+    public void forgetDisplayRange() {
+        displayLeft = 0;
+        displayRight = 0;
+        displayRangeKnown = false;
+    }
+
     @NonNull
     public int[] getPriceType() {
         return priceType;
